Every time the terminal asks whether the goods or services were handed out, the demo answers "yes" on its own. The answer comes from deliverGoods, which is true unless a subclass overrides it. A cashier testing a flow where delivery fails, such as a jammed vending slot or an item out of stock, has no way to say "no" without writing a subclass. The factory should offer an option where the cashier answers the delivery question in a Yes/No dialog that cannot be dismissed. The answer is logged and passed to the terminal. Existing users keep today's behaviour.

At present onDeliverGoodsOrServices in LabelledOutput calls deliverGoods(flow), writes "goods or services delivered: " plus that value as a line, and hands the same value to the terminal's Consumer<Boolean>. The base deliverGoods always returns true. So the only way to exercise the "not delivered" branch of a payment is to subclass the factory and override the method. Changing the answer between two test runs then means recompiling. That is awkward for a demo that already asks the cashier interactively for other inputs through askCashier.

The file already has a model for this interaction. askCashier builds an AlertDialog on the UI thread with setCancelable(false). Its Yes/No variant is used when the command is "GetConfirmation", and each button passes an answer to the callback. The delivery question is the same shape: a boolean answer the terminal waits for. A non-cancellable Yes/No dialog fits. It also guarantees that the Consumer is called exactly once, because the dialog can only close through one of its two buttons.

I want this to be opt-in, not a change of default. The screens build the factory with the three-argument constructor. One of them builds an anonymous subclass, very probably to override deliverGoods. If the dialog became the default, that override would silently stop mattering, and an attended screen that relies on the automatic "true" would suddenly block on a dialog. So I keep the three-argument constructor and let it delegate to a new four-argument one with the flag set to false. The new constructor's boolean confirmDelivery decides per factory whether delivery questions go to the cashier. A final field keeps the choice fixed for the factory's lifetime, which suits the way the other fields are held.

I considered making deliverGoods itself open the dialog and return the answer. That cannot work. deliverGoods returns a boolean synchronously. The dialog lives on the UI thread, and waiting for it would mean blocking whatever thread the SDK calls from, or deadlocking if it is the UI thread. The Consumer<Boolean> that the terminal hands over is already asynchronous, so the dialog route passes that consumer along and answers from the button listener. deliverGoods stays as the synchronous, overridable answer for the non-dialog case. Its comment needs a note that it is not consulted when the dialog is used, because "LabelledOutput passes whatever it returns back to the terminal" would otherwise become false.

To keep both routes producing the same output, I pull the "log, then accept" pair into one private helper, reportDelivery. The existing comment promises that the same value is logged and passed back. With a shared helper, that promise holds for the dialog answer too. In the immediate case, the order of calls is unchanged: deliverGoods first, then line, then accept. An existing subclass sees exactly the same sequence.

In the dialog case, I first log "goods or services delivery requested". This is the same idea as askCashierInput logging "cashier input requested" before its dialog. The output then shows why the flow is waiting, and the wording matches the other "... requested" prompt lines. After the cashier presses a button, reportDelivery writes the usual "goods or services delivered: true" or "false" line.

One consequence worth stating: with the dialog, the consumer is called from the UI thread inside the button listener, not from the thread that delivered the callback. askCashier already answers passInput and abort from its button listeners in the same way, so the SDK evidently accepts answers from the UI thread. The line call inside reportDelivery is also safe there, because runOnUiThread runs immediately when already on the UI thread. The "delivered" line therefore lands directly after the "requested" line, unless other posted lines arrive in between.

An example with the default constructor and flow "payment": the terminal's question produces "[payment] goods or services delivered: true" and the consumer receives true, exactly as today. With the four-argument constructor and confirmDelivery true, the same question first produces "[payment] goods or services delivery requested". A dialog titled "payment" then asks "Were the goods or services handed out?". If the cashier presses No, the output gains "[payment] goods or services delivered: false" and the consumer receives false. Pressing Yes gives the true line and true.

Edge cases are few. A subclass that overrides deliverGoods and also passes true for the flag gets the dialog, and its override is ignored. The new constructor's comment says the dialog replaces deliverGoods, so that is documented rather than surprising. Several delivery questions in a row, for example from two flows, each open their own dialog titled with their own flow label. Each dialog holds its own consumer, so answers cannot cross. The dialog cannot be cancelled, so back-navigation cannot leave the terminal waiting forever without an answer.

Beyond the method and the constructors, the descriptive comments have to follow. The file header says delivery prompts "are answered at once … through the overridable deliverGoods". The class javadoc says "the other prompts are answered at once". Both become untrue when the option is on, so both need to mention the dialog alternative. The signature comment that says the identification and merchant prompts work the same way still holds, since those prompts do not change.

A test should pin down several things. The three-argument constructor still calls deliverGoods and passes its value unchanged, including a subclass's false. With the flag on, deliverGoods is not called and nothing reaches the consumer until a button is pressed. Yes yields true and No yields false. Each answer is logged before it is passed on, and the consumer is invoked exactly once per question.

@@ -4,8 +4,9 @@
  * line, which moves to the UI thread, or result, which on the UI thread first gives the Result to
  * the screen's listener and then writes it shortened by compact. Cashier input opens a dialog that
  * cannot be dismissed; its buttons either pass an answer built by answer or abort the flow.
- * Signature, identification and delivery prompts are answered at once, delivery through the
- * overridable deliverGoods.
+ * Signature and identification prompts are answered at once. Delivery prompts are answered at
+ * once through the overridable deliverGoods, or, when the factory is built with delivery
+ * confirmation, by the cashier in a Yes/No dialog that cannot be dismissed either.
  */
 package demo.mapi.ccv.eu.mapi_demo;
 
@@ -49,8 +50,8 @@
 /**
  * The delegates of the terminal screens: every callback becomes a line "[flow] text" in the
  * output view, written on the UI thread. Results also go to the screen's listener first, so it
- * can keep what a follow-up flow needs. Cashier input is asked in a dialog; the other prompts
- * are answered at once.
+ * can keep what a follow-up flow needs. Cashier input is asked in a dialog, and so is the delivery
+ * question when delivery confirmation is switched on; the other prompts are answered at once.
  */
 public class OutputDelegationFactory implements DelegationFactory {
 
@@ -64,11 +65,27 @@
      * ResultState failures and errors are written through line and never reach it.
      */
     private final Consumer<Result> resultListener;
+    /**
+     * When true, delivery box questions open a Yes/No dialog instead of being answered by
+     * deliverGoods.
+     */
+    private final boolean confirmDelivery;
 
     public OutputDelegationFactory(Activity activity, TextView output, Consumer<Result> resultListener) {
+        this(activity, output, resultListener, false);
+    }
+
+    /**
+     * confirmDelivery chooses whether the cashier answers each delivery question in a dialog
+     * (true, deliverGoods is then not consulted) or deliverGoods answers it at once (false, as
+     * with the three-argument constructor).
+     */
+    public OutputDelegationFactory(Activity activity, TextView output, Consumer<Result> resultListener,
+            boolean confirmDelivery) {
         this.activity = activity;
         this.output = output;
         this.resultListener = resultListener;
+        this.confirmDelivery = confirmDelivery;
     }
 
     /**
@@ -114,7 +131,8 @@
      */
     protected boolean deliverGoods(String flow) {
         // This version always answers true. A subclass can override it, and LabelledOutput passes
-        // whatever it returns back to the terminal.
+        // whatever it returns back to the terminal. It is not consulted when delivery is confirmed
+        // in a dialog.
         return true;
     }
 
@@ -192,6 +210,25 @@
         });
     }
 
+    private void askDelivery(String flow, Consumer<Boolean> delivered) {
+        // Like the cashier dialog, this one cannot be cancelled, so the terminal always gets exactly
+        // one answer, given from the button listener on the UI thread.
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle(flow)
+                .setMessage("Were the goods or services handed out?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (d, which) -> reportDelivery(flow, delivered, true))
+                .setNegativeButton("No", (d, which) -> reportDelivery(flow, delivered, false))
+                .show());
+    }
+
+    private void reportDelivery(String flow, Consumer<Boolean> delivered, boolean handedOut) {
+        // The same value is logged and passed back, so the output records exactly what the
+        // terminal was told.
+        line(flow, "goods or services delivered: " + handedOut);
+        delivered.accept(handedOut);
+    }
+
     /**
      * Builds the answer from one dialog result. numberCommand parses the text, so "12" gives 12
      * while "" or "abc" gives null. booleanCommand is true for both Yes and OK and false only for
@@ -355,11 +392,14 @@
 
         @Override
         public void onDeliverGoodsOrServices(Consumer<Boolean> delivered) {
-            // The same value is logged and passed back, so the output records exactly what the
-            // terminal was told.
-            boolean handedOut = deliverGoods(flow);
-            line(flow, "goods or services delivered: " + handedOut);
-            delivered.accept(handedOut);
+            if (confirmDelivery) {
+                // Logged before the dialog opens, like cashier input, so the output shows why the
+                // flow is waiting.
+                line(flow, "goods or services delivery requested");
+                askDelivery(flow, delivered);
+                return;
+            }
+            reportDelivery(flow, delivered, deliverGoods(flow));
         }
 
         @Override
